The presenter that starts and stops the helper process loses track of its binding. If unbind is called before the service has connected, or after its process has gone away, nothing is released, and the helper can keep running or come back unasked. Calling bind twice before the first connection sends two requests. A refused bind is ignored, and a binding the system declares dead is never cleaned up.

Stopping should always release a binding that is held, bind should send nothing while one is held, and refused or dead bindings should be released so a later bind can start afresh.

The presenter has one piece of state, the connected flag, and both service methods consult it before they talk to the system. It becomes true only in onServiceConnected, and it goes back to false in onServiceDisconnected or when unbindService2 acts. So the flag answers whether the service is connected at this moment. What the two methods need to know is whether this object currently holds a binding that it must give back. Those two answers differ in several ordinary situations, and each difference is a fault.

The first is the gap between request and callback. Take bind followed at once by unbind. Under the present lines bindService2 sees connected as false and sends the request. Then unbindService2 also sees false, so it skips unbindService and returns after logging. When onServiceConnected finally runs, connected becomes true and the helper process is up, although the last thing the caller asked for was to stop it. Nothing corrects that unless somebody calls unbind again.

The second is a lost process. After bind and a successful connection, connected is true. If the helper process dies, onServiceDisconnected sets it to false. On this platform that callback does not end the binding: the connection stays registered, and with BIND_AUTO_CREATE the system is expected to bring the service back. An unbind call in that window finds false and does nothing, so the service may be restarted for a client that has already finished with it.

The bind side has the mirror image of this. Two bind calls before the first callback both find connected false, so both reach bindService with the same serviceConnection. The result of that call is also discarded, as the comment there admits. The platform documentation asks for unbindService even when bindService returns false or throws a SecurityException, and today neither outcome leads to one.

I want the flag to describe the binding and not the connection. I will replace connected with bound, which turns true when a request is about to go out and false when the binding is released. Keeping connected next to it is the obvious alternative, but with bound in place neither method has any reason to read connected, so it would be a field that is written and never used. The connect and disconnect callbacks then only log, and the disconnect callback gets a comment saying why it leaves the flag alone.

With that, the first example works out properly. bind sets bound to true and sends the request. unbind finds true, sets it to false and calls unbindService, whether or not the service has connected. In the second example bound is still true after the process is lost, so unbind releases the binding there as well. A service that hands back no binder at all is covered too: onServiceConnected never fires for it, so today it could never be unbound, whereas bound does not depend on that callback.

The same rule means a second bind while a binding is held sends nothing. That includes a bind made after a disconnect, which currently does go through to the system. I consider this right, because the binding is still in force and the system is already responsible for reconnecting it. It is still a difference a caller could notice, so the wanted behaviour has to say plainly that bind is quiet while a binding is held.

There is one case where waiting for a reconnect would be wrong. From API 26 the platform can report through onBindingDied that a binding will never reconnect. If I ignored that, bound would stay true and every later bind would be swallowed, which is worse than today. So I will handle the callback by releasing the binding, and the next bind starts a new one. I considered rebinding on the spot, but if the service keeps failing that could turn into a loop, and the decision to start the helper belongs to whoever calls bind. I leave off the Override annotation so the class also compiles against an older SDK.

Release is now needed in four situations: a normal unbind, a refused bind, a bind that throws, and a dead binding. I will put it in one private method that keeps the existing order, clearing the flag first and then calling unbindService, with the existing catch and warning around it. Because bound is set before the request, the refusal and exception paths can use this same method. If the connection was never registered, unbindService may throw, but that is logged and the flag is already false, so a retry remains possible.

Setting the flag before the call also matters for threads. Connection callbacks arrive on the main thread for this kind of bind, while bind and unbind can probably be called from elsewhere. Checking the flag and acting on it should therefore be one step, so bindService2 and the release method will both be synchronized. The lock is reentrant, so releasing from inside bindService2 is safe. bindService does not wait for the callback, so holding the lock across it should not block the connection.

The public methods keep their names, parameters and void results, and failures are still logged and not thrown to the caller. A refused bind gains a warning of its own, since until now it left no trace. The explanation at the top of the class and the one on the field both describe the connected flag, so both have to be rewritten to describe what bound means.

Tests should use an application context that records its calls. Bind then unbind with no callback must give one bindService and one unbindService. Bind, connect, disconnect, unbind must give the same pair, and two binds in a row must give one request. A context that returns false or throws must see an unbindService, and a following bind must reach it again. After onBindingDied there must be one release, a later unbind must add no second one, and a later bind must go through.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a bound service that runs as a helper process. bind and unbind are thin entry
  * points that delegate to bindService2 and unbindService2. Both of those use the application
- * context and the shared serviceConnection. The connected flag decides whether a bind or an unbind
- * call actually reaches the system. It is set only by the connection callbacks and is cleared
- * again on unbind or disconnect.
+ * context and the shared serviceConnection. The bound flag records whether this presenter holds a
+ * binding, from the bind request until its release, and decides whether a bind or an unbind call
+ * actually reaches the system. Losing the service process does not clear it, because the system
+ * keeps the binding and reconnects it. A refused or dead binding is released at once, so that a
+ * later bind can start afresh.
  */
 package com.heytap.smarthome.heyplugin;
 
@@ -27,10 +29,11 @@
 
    private IotRemoteCall remoteCall;
    /**
-    * Written by the two connection callbacks and by unbindService2, and read by both service
-    * methods to decide whether to act.
+    * True while a binding is held, whether or not the service is connected at the moment. Set by
+    * bindService2 just before the request and cleared by releaseBinding. Guarded by this, since the
+    * connection callbacks may run on another thread than the callers.
     */
-   private boolean connected = false;
+   private boolean bound = false;
    private IotServiceCallback callback = new IotServiceCallback.Stub() {
       @Override
       public void callback(int type, String data) throws RemoteException {
@@ -43,12 +46,20 @@
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder binder) {
          LogUtil.d(logTag, "client-onServiceConnected");
-         connected = true;
       }
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
+         // Only the process is gone. The binding is still held and the system reconnects it, so
+         // bound stays true and unbind can still release it.
          LogUtil.d(logTag, "client-onServiceDisconnected");
-         connected = false;
+      }
+
+      // Called by the system from API 26 on. There is no @Override, so that the class also compiles
+      // against an older SDK.
+      public void onBindingDied(ComponentName componentName) {
+         LogUtil.warn(logTag, "client-onBindingDied");
+         // This binding never reconnects. Releasing it lets the next bind call start a new one.
+         releaseBinding();
       }
    };
 
@@ -66,11 +77,18 @@
     */
    public void unbindService2() {
       LogUtil.info(logTag, "unbindService");
+      releaseBinding();
+   }
+
+   /**
+    * Gives the binding back to the system if one is held, even if the service never connected.
+    */
+   private synchronized void releaseBinding() {
       try {
-         if (connected) {
+         if (bound) {
             // Cleared before unbinding, so the flag is already false even if unbindService throws
             // and the Throwable is only logged.
-            connected = false;
+            bound = false;
             AppUtil.getAppContext().unbindService(serviceConnection);
          }
       } catch (Throwable e) {
@@ -82,22 +100,30 @@
    /***
     * 开启辅助进程
     */
-   public void bindService2() {
+   public synchronized void bindService2() {
       LogUtil.d(logTag, "client-call bindService");
       Intent intent = new Intent(serviceAction);
       // setClass makes the intent explicit, aimed at the helper service class inside this app; the
       // action string stays on the intent as well.
       intent.setClass(AppUtil.getAppContext(), HeyPluginStupProcessService.class);
       try {
-         if (!connected) {
-            // BIND_AUTO_CREATE creates the service if it is not running. The return value of
-            // bindService is not checked, and connected changes only when onServiceConnected
-            // fires.
-            AppUtil.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+         if (!bound) {
+            // Set before the request, so that a refusal or a Throwable is released in the same way
+            // as a normal unbind.
+            bound = true;
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            boolean accepted = AppUtil.getAppContext().bindService(intent, serviceConnection,
+                  Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+               LogUtil.warn(logTag, "bindService refused by the system");
+               // The connection has to be released even when the system refuses the bind.
+               releaseBinding();
+            }
          }
       } catch (Throwable e) {
          LogUtil.warn(logTag, "mBindAidlServiceTask.run().bindService e = " + e);
          e.printStackTrace();
+         releaseBinding();
       }
    }
 
